The privacy settings screen gives no useful trace when its description text goes wrong. If the text cannot be restyled, the step is skipped silently. If it holds no tappable link, nothing is recorded, and a failure prints a bare stack trace without context. Each case should leave a clear, filterable log message, without logging the text itself or changing what the user sees.

After the description is set, the present code fetches the text back, checks that it is a Spannable, and lays a NoUnderlineSpan over its full length. Two outcomes vanish. When the instanceof check fails, the if has no else, so the underline step is skipped without a word. When the text is a Spannable but carries no link, the span is applied and all looks well, although the user has nothing to tap. The third outcome, an exception, reaches e.printStackTrace(), which gives a trace but neither this screen's tag nor a sentence about what was being attempted.

I want one message per failure, all under one tag, so that filtering the device log by that tag is enough. The else branch names the runtime class of the text, because that is the fact that explains a failed check. The catch block keeps swallowing the exception as it does now, since an underline is no reason to bring the screen down, but it hands the exception to Log.e with a description, so the trace is still there. Output moves from the standard error stream to the Android log at error level, under this screen's tag and with a description, which is the only difference for someone reading the old trace.

For the missing link I count ClickableSpan instances. The class imports LinkMovementMethod, and that movement method acts on ClickableSpan, so a count of zero means that no part of the text reacts to a tap. Checking the content before it goes into the view would be possible too, but the text held by the view is what the user actually touches. I run the count after setSpan, so the diagnostic cannot get in the way of the styling. NoUnderlineSpan extends UnderlineSpan, not ClickableSpan, so it does not distort the count.

Take a 40-character Spannable without links. Today it gets its span from 0 to 40 and nothing is logged; afterwards it gets the same span plus a warning ending in length=40. If the view returned a plain String, today's condition is false and the code moves on silently; afterwards the warning contains java.lang.String. A 40-character text with one link stays quiet in both versions, which keeps normal openings of the screen free of noise. An empty Spannable also counts zero links and reports length=0, which is right, as a blank description is equally a fault.

I log only the length and the class name, never the wording. The null test moves into the message, because instanceof already rejects null and the else branch must survive it. A test should pin down that the span still covers the whole text, that a text without links produces exactly one warning, and that a text with a link produces none.

@@ -13,7 +13,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.dalrira.androidx.widget.QkSwitch;
 
 public class PrivacySetActiviy extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "PrivacySetActiviy";
+
     private QkSwitch adSwitch = null;
     /**
      * Created during field initialisation and attached to the switch only after its initial state
@@ -61,13 +65,29 @@
         descTextView.setText(content);
         try {
             UnderlineSpan underlineSpan = new NoUnderlineSpan();
-            if (descTextView.getText() != null && descTextView.getText() instanceof Spannable) {
-                Spannable sp = (Spannable) descTextView.getText();
+            CharSequence shownText = descTextView.getText();
+            if (shownText instanceof Spannable) {
+                Spannable sp = (Spannable) shownText;
                 // Spans the whole text, for example 0 to 40 for a 40-character description.
                 sp.setSpan(underlineSpan, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                warnIfNoLinks(sp);
+            } else {
+                Log.w(TAG, "Description is not Spannable, underlines are left as they are, class="
+                        + (shownText == null ? "null" : shownText.getClass().getName()));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to remove underlines from the description", e);
+        }
+    }
+
+    /**
+     * Logs a warning when the description has nothing to tap. LinkMovementMethod acts only on
+     * ClickableSpan, so a text without one is dead to the user. The text itself is not logged.
+     */
+    private void warnIfNoLinks(Spannable text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        if (links.length == 0) {
+            Log.w(TAG, "Description has no tappable link, length=" + text.length());
         }
     }
 
